After the permission prompt closes, the SDK only learns that the round is over. It cannot tell what the user refused. The result values handed back by the system are thrown away. Callers have to re-check each permission one by one, and even then they cannot tell a plain refusal from a "never ask again" refusal. That distinction matters for deciding whether to prompt again later or send the user to the app's settings page. The manager should remember which permissions were refused in the latest round and say which of them can no longer be prompted for.

`PermissionManager` runs one round of runtime permission requests per `init` call. It uses request code 6 and ends the round in `onRequestPermissionsResult` by calling `permissionCallback.onRequestFinish()`. The comment there says it plainly: any grant outcome ends the round, because `grantResults` is not inspected. The method receives the permissions array and the matching results array, logs a line and drops both. Whatever the user answered is lost the moment the callback fires.

The only way a caller can learn anything afterwards is `hasPermission` and its three wrappers. Those report whether a permission is granted now. They cannot say whether it was part of the round, and they cannot say whether the system will still show a prompt for it. That second point is the one that matters in practice. The update manager already checks file permission and calls `goToAppSettingPage`. The splash flow receives only `onRequestFinish`, so neither can tell a user who tapped "deny" once from a user who chose "never ask again". Only the second case really needs the settings page.

I keep a list of the permissions refused in the latest round. I fill it in `onRequestPermissionsResult` from the two arrays it already receives, and I expose read-only accessors on the manager.

The callback interface lives elsewhere, and the splash activity passes in a `SplashPermissionCallback` that implements it. Adding a parameter to `onRequestFinish` or a second method to `RequestPermissionCallback` would break every implementation. Storing the outcome on the singleton, next to `targetSdkVersion` and `weakActivity`, fits how the class already works. The list is filled before `onRequestFinish` is called, so a callback can read the denied permissions from inside `onRequestFinish`.

For "never ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses for `requestPermissions` and `checkSelfPermission`. That call alone is ambiguous, because it also returns false for a permission that was never requested. So `isPermanentlyDenied` only answers true when three things hold:
- the permission is in the denied list of the latest round,
- `hasPermission` still says it is not granted (the user may have granted it in settings since),
- no rationale would be shown.

`getPermanentlyDeniedPermissions` applies that test to every entry of the list. `getDeniedPermissions` returns a copy as an array, built the same way `filterNecessaryPermission` builds its result, so callers cannot change the stored state. `hasDeniedPermissions` is a cheap check on the same list.

The list is cleared at the start of `requestPermission`, so a new `init` never reports stale refusals from an earlier round. For targets below Android M, `requestPermission` clears the list and fires the callback at once. Every query then reports nothing denied, which matches the fact that no prompt was shown.

The list is also cleared again when a result with code 6 arrives, before it is filled. I walk the arrays up to the shorter of the two lengths. A round the system interrupts comes back with empty arrays, so it records nothing rather than failing on an index. Results with any other request code still neither end the round nor touch the list. Nothing about when `onRequestFinish` fires changes.

An example shows the difference. Suppose the round asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and the user grants the first and refuses the second.

- Today, the callback fires and nothing else is kept.
- With the change, `getDeniedPermissions()` returns an array holding only `READ_PHONE_STATE`, and `hasDeniedPermissions()` is true.
- If the user also ticked "never ask again", `shouldShowRequestPermissionRationale` returns false for it. `isPermanentlyDenied(READ_PHONE_STATE)` is then true, and `getPermanentlyDeniedPermissions()` returns that one entry.
- `isPermanentlyDenied(WRITE_EXTERNAL_STORAGE)` is false, because that permission is not in the list.

A second case: a manifest declaring only INTERNET. `filterNecessaryPermission` leaves nothing to request, so whatever result comes back carries no refusals and all queries answer empty or false.

`isPermanentlyDenied` goes through `hasPermission`, which calls `getContext()`, and that exits the process when no activity is set. The short-circuit on the denied list means a permission that was never refused does not reach `getContext()`. For a denied one, the same precondition applies as for every other context-using method: `init` or `setContext` must have run. That is already the documented rule of the class, so I add no new behaviour there.

Two comments need updating. The comment in `onRequestPermissionsResult` claims `grantResults` is not inspected, which becomes false, so I rewrite it to say the refused entries are recorded before the callback. The class header gets one sentence about the kept refusals.

A test should pin down four things:
- a mixed result records only the refused entries, in result order;
- a second round clears the first round's entries;
- empty arrays record nothing;
- a result with a different request code leaves the list and the callback untouched.

A test should also check that `isPermanentlyDenied` is false for a permission that is refused but granted again afterwards.

@@ -5,7 +5,9 @@
  * it then calls onRequestFinish at once. Otherwise it requests the manifest's permissions, or a
  * built-in default list, minus INTERNET. The host activity must forward its
  * onRequestPermissionsResult here so that request code 6 can end the round. Every method that
- * needs a context goes through getContext, so init or setContext must come first.
+ * needs a context goes through getContext, so init or setContext must come first. The permissions
+ * refused in the latest round are kept, so callers can tell which ones were denied and which ones
+ * the system will no longer prompt for.
  */
 package com.galvafen.sdk.common.permission;
 
@@ -45,6 +47,12 @@
      */
     private final int requestPermissionCode=6;
 
+    /**
+     * Permissions refused in the latest round, in the order the result reported them. Cleared
+     * whenever a new round starts.
+     */
+    private final ArrayList<String> deniedPermissions=new ArrayList<>();
+
     public static PermissionManager getInstance(){
         if(mPermissionManager==null){
             mPermissionManager=new PermissionManager();
@@ -64,6 +72,7 @@
     }
 
     private void requestPermission(){
+        deniedPermissions.clear();
         // Runtime permission prompts exist only from Android M. For older targets the callback
         // fires immediately with no prompt.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -141,9 +150,17 @@
     }
 
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults){
-        // Any grant outcome ends the round, because grantResults is not inspected. Callers that
-        // need to know the outcome must query hasPermission.
+        // Any grant outcome ends the round. The refused entries of grantResults are recorded first,
+        // so the callback can already read them through getDeniedPermissions. A round the system
+        // interrupted arrives with empty arrays and records nothing.
         if (code == requestPermissionCode) {
+            deniedPermissions.clear();
+            int count=Math.min(permissions.length,grantResults.length);
+            for(int i=0;i<count;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             permissionCallback.onRequestFinish();
         }
 
@@ -169,6 +186,42 @@
 
     public boolean hasWifiPermission(){
         return hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Permissions refused in the latest round. Empty before any round ended, and for targets below
+     * Android M, where no prompt is shown.
+     */
+    public String[] getDeniedPermissions(){
+        String[] permissions=new String[deniedPermissions.size()];
+        return deniedPermissions.toArray(permissions);
+    }
+
+    public boolean hasDeniedPermissions(){
+        return !deniedPermissions.isEmpty();
+    }
+
+    /**
+     * True when the permission was refused in the latest round, is still not granted and the
+     * system will no longer prompt for it ("never ask again"). Such a permission can only be
+     * granted from the app's settings page, see goToAppSettingPage.
+     */
+    public boolean isPermanentlyDenied(String permission){
+        if(!deniedPermissions.contains(permission)||hasPermission(permission)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getContext(),permission);
+    }
+
+    public String[] getPermanentlyDeniedPermissions(){
+        ArrayList<String> permanentlyDenied=new ArrayList<>();
+        for(String permission:deniedPermissions){
+            if(isPermanentlyDenied(permission)){
+                permanentlyDenied.add(permission);
+            }
+        }
+        String[] permissions=new String[permanentlyDenied.size()];
+        return permanentlyDenied.toArray(permissions);
     }
 
     /**
